When the comparison view refreshes the handle's backdrop, any failure while allocating or drawing the snapshot escapes from the layout pass or touch event that triggered it. Images backed by hardware bitmaps are enough to cause this, although they display normally on screen. The backdrop is only decoration, so it must not bring the screen down or stop the divider listener from being called. If the snapshot cannot be drawn, the handle should get an empty backdrop; if memory runs out, it should keep its previous one. Log a warning with the cause, without repeating it for every move of a drag.

`updateHandleBackdrop` creates an ARGB_8888 bitmap, shifts a software `Canvas` over it and calls `draw(canvas)` so that the handle receives the pixels lying behind it. The `try` around this work has a `finally` but no `catch`. The `finally` makes the handle visible again, and then the exception carries on to the caller. The backdrop is the least important part of a divider update, yet it is the part that can abort the whole update.

The most realistic trigger is a hardware bitmap in one of the two images. The normal hardware-accelerated pass draws such a bitmap without trouble, but a `Canvas` built on an ordinary `Bitmap` rejects it with an `IllegalArgumentException`. The app can therefore supply an image that is valid for the screen and still fail here. The second trigger is `Bitmap.createBitmap`, which can throw an `OutOfMemoryError`, and a new bitmap is requested on every update, so a drag makes many such requests.

Take a view 1000 pixels wide with the split at 500, a `handleSize` of 80 and a hardware bitmap in one image. `handleLeft` is 460, the bitmap is allocated, and `draw(canvas)` throws. Today `setBackdropBitmap` is never reached, and neither is `onDividerPositionChanged`, because that call comes after `updateHandleBackdrop()`. With the new handling, the exception is caught around `draw(canvas)`, the bitmap is erased to transparent and given to the handle, and the listener is invoked with 500 and 1000.

I treat the two failures differently because they leave different things behind. After a drawing failure I have a bitmap of the right size, possibly with part of the view already painted into it. Erasing it avoids a half-drawn picture, and it also replaces a backdrop taken at an earlier split position, which would look wrong under a moving handle. After an `OutOfMemoryError` there may be no bitmap at all, so the expression yields null and the handle keeps what it had. I do not pass null to `setBackdropBitmap`, since whether it accepts null would still have to be checked. If memory runs out before any backdrop has been set, the handle becomes visible without one, and its drawing code should be checked for that case too.

For drawing I catch `RuntimeException` rather than only `IllegalArgumentException`, because a recycled bitmap makes the canvas throw a plain `RuntimeException`. This does not hide a genuinely broken image for long, because the regular draw pass goes through the same content and fails there by itself. The other `Error` types still propagate. Wrapping the `updateHandleBackdrop()` call from outside would be shorter, but at that level the unfinished bitmap is out of reach and can no longer be erased.

The failure has to leave a trace, otherwise an empty handle is hard to explain. A warning per attempt would flood the log, because a hardware bitmap fails again on every move event. `backdropFailureReported` therefore lets one warning through and is cleared by the next snapshot that draws successfully. If the images are later replaced and a new failure follows a success, that failure is reported again. The message states the view size and split position, or the requested bitmap size, and the exception is attached as the cause.

The `finally` block keeps its role: the handle becomes visible after success and after both kinds of failure. When nothing fails, the handle still receives the freshly drawn bitmap after it has been made visible. The header comment should say that the rest of the update does not depend on the backdrop, because that is now a rule later changes must respect.

A test should put an `ImageView` drawable that throws from its `draw` method into the view, lay the view out, and check that no exception escapes, that the handle is visible and that the listener receives the split and the width. A second layout with the same drawable should add no further warning. Swapping in a normal drawable, laying out, and then returning to the throwing one should produce exactly one more. The allocation path is harder to provoke and probably needs a shadowed `Bitmap.createBitmap`.

@@ -4,15 +4,18 @@
  * runs in one direction: touch events and layout passes update dividerFraction or the size, and
  * updateDividerLayout turns that into clip rectangles, divider and handle positions, a fresh
  * handle backdrop and a listener call. The divider and handle are placed by hand after the normal
- * frame layout, so both paths must go through updateDividerLayout.
+ * frame layout, so both paths must go through updateDividerLayout. The backdrop is decoration: if
+ * it cannot be made, the failure is logged and the rest of the update still takes effect.
  */
 package com.coloros.gamesettings.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,10 @@
  */
 class ImageComparisonView
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+    private companion object {
+        const val TAG = "ImageComparisonView"
+    }
+
     // ── Children ──
     val startImageView: ImageView
     val endImageView: ImageView
@@ -38,6 +45,9 @@
 
     // ── State ──
     private var dividerFraction = 0.5f // 0.0..1.0
+
+    // True from the first failed backdrop until one succeeds, so a drag logs one warning only.
+    private var backdropFailureReported = false
 
     /** Callback invoked when divider position changes (in pixels and total width). */
     var onDividerPositionChanged: ((Int, Int) -> Unit)? = null
@@ -137,7 +147,7 @@
 
         updateHandleBackdrop()
 
-        // Notify listener about divider position change
+        // Notify listener about divider position change, also when the backdrop could not be made
         onDividerPositionChanged?.invoke(splitPx, getWidth())
     }
 
@@ -162,12 +172,42 @@
                 // Shifts the whole view so the handle's square lands at the bitmap origin:
                 // handleLeft 460 and handleTop 200 give a shift of (-460, -200).
                 canvas.translate((-handleLeft).toFloat(), (-handleTop).toFloat())
-                draw(canvas)
+                try {
+                    draw(canvas)
+                    backdropFailureReported = false
+                } catch (e: RuntimeException) {
+                    // A software canvas rejects hardware bitmaps, which the screen draws fine.
+                    // Erasing drops whatever was painted before the failure.
+                    bitmap.eraseColor(Color.TRANSPARENT)
+                    reportBackdropFailure(
+                        "Handle backdrop left empty: cannot draw the " +
+                            "${getWidth()}x${getHeight()} view at split $splitPx",
+                        e,
+                    )
+                }
                 bitmap
+            } catch (e: OutOfMemoryError) {
+                reportBackdropFailure(
+                    "Handle backdrop not updated: out of memory for a " +
+                        "${handleSize}x${handleSize} snapshot",
+                    e,
+                )
+                null
             } finally {
                 sliderHandle.setVisibility(View.VISIBLE)
             }
-        sliderHandle.setBackdropBitmap(backdrop)
+        // Without a new bitmap the handle keeps its previous backdrop.
+        if (backdrop != null) {
+            sliderHandle.setBackdropBitmap(backdrop)
+        }
+    }
+
+    private fun reportBackdropFailure(message: String, cause: Throwable) {
+        if (backdropFailureReported) {
+            return
+        }
+        backdropFailureReported = true
+        Log.w(TAG, message, cause)
     }
 
     // ── Touch handling ──
